The privileges watcher reacts to any file named like the watched config file, anywhere in a project, but always re-reads the copy at the project root. A same-named copy in an output folder therefore triggers needless reparses, or warnings when there is no root file. Deleting the root file does not clear the stored selection either; the reread fails and the walk stops. Markers placed on the file also cause a full reparse. Only the project-root file should count. Removing it should empty the stored selection, keeping the user's removed privileges, and metadata-only changes should be ignored.

Today the visitor decides that a resource is interesting purely by comparing `res.getName()` with `fileToWatch`. Every other resource makes `visit` return true, so the walk goes down into every folder of every changed project. A file with the watched name in a nested folder, such as a build output directory or a copied template, matches just as the root file does. The path handed to `Utils.loadPrivilegesFromConfigXml`, though, is built from `project.getFile(res.getName())`, which is the file at the project root. The existing comment says so: it reads the root file, "not necessarily the changed resource itself". The matching and the reading disagree about which file is being watched.

The delta kind is also ignored. A removal of the root file still reaches the load call. `getLocation()` of a missing file is still a path, so the loader is handed a file that is not there. That probably ends in an `IOException`, which is printed and turned into a WARNING `CoreException`, and that stops the whole delta walk. The stored selection keeps privileges from a file that no longer exists. A CHANGED delta that carries only marker flags triggers a full reparse and a preference write as well. A builder that puts problem markers on the config file causes exactly that.

I want one definition of "the watched file": a resource of type FILE whose name equals `fileToWatch` and whose parent is a project. Reading the project-relative depth through `getProjectRelativePath()` would work too, but checking `res.getParent().getType() == IResource.PROJECT` needs no extra imports and reads plainly. I put this test in a small `isWatchedFile` method on the handler. With that test in place the resource being read is the changed resource, so the load can use `res.getLocation()` directly. For the root file this is the same path `project.getFile(res.getName())` gives today, so the current, correct case behaves the same.

Since only root files can match, there is no reason to descend into folders. For non-matching resources `visit` returns true only when the resource is the workspace root or a project. Folders end the branch right away. This is not a new kind of filtering. It follows from the new match rule, and on large builds it saves a walk through output trees.

For removal I considered leaving the stored selection alone, as if the file were only temporarily gone. But the class's job is to keep the stored list in step with the file, and a list that outlives its source is exactly the stale state I want to avoid. So a REMOVED delta stores an empty selection. That also covers a move out of the root, which arrives as REMOVED with MOVED_TO. The removed privileges list is read back and written again unchanged, like the normal path does, so what the user explicitly removed stays removed.

That preference access already exists inline: read both lists through `getPrivilegesList`, then write the new selection with the old removed list. I move it into a `storeSelection(IProject, Collection<String>)` helper so the removal branch and the normal branch share it, instead of copying the read-then-write sequence. The helper passes a `Collection<String>`, which is what `setPrivilegesList` receives today through `selectedPrivileges`, so the call keeps the same argument types.

Deleting or closing a whole project also produces a REMOVED delta for the file. Writing preferences for a project that no longer exists would at best be pointless. So before anything else the handler checks `project.isAccessible()` and skips when it is false. That check has to come before the removal branch, or deleting a project would try to clear its selection.

For changes, a new `needsReload(IResourceDelta)` says yes for ADDED, which also covers a move into the root, and for CHANGED deltas whose flags include `IResourceDelta.CONTENT` or `IResourceDelta.REPLACED`. Anything else, mainly `MARKERS`, is skipped with `return false`. I leave out `ENCODING`: the XML parser takes its encoding from the file header, so a project encoding change does not change what is read.

Error handling on the read path stays as it is. Parse and IO failures still become a WARNING `CoreException` with the same plugin id and message, and a `NullPointerException` on the way to the path still skips the update. Before, a null there most likely came from `getLocation()` on the root file. Now it comes from `res.getLocation()`, which for the root file is the same call.

Take a project P with `config.xml` at its root and another copy in `P/bin`. Someone edits `P/config.xml`. Today the name matches, `P/config.xml` is read, and its privileges are stored. Afterwards the same happens, because the delta is CHANGED with CONTENT and the file sits at the root. Now the build rewrites `P/bin/config.xml`. Today the name matches, the root file is read again and stored again for no reason. If P had no root file, a warning exception would end the walk. Afterwards the walk never enters `bin`, so nothing happens.

Now the user deletes `P/config.xml` while the stored selection holds two privileges and one removed privilege. Today the loader is pointed at the missing path, a warning is thrown, and the two privileges stay stored. Afterwards the stored selection becomes empty and the removed list still holds its one entry. When a marker is added to the root file, today there is a full reparse and write. Afterwards the flags hold only MARKERS, so the handler returns without touching anything.

Tests should pin down these cases: a matching file in a subfolder is ignored; root content changes reload the selection; root removal empties the selection and keeps the removed list; deleting the project writes nothing; a marker-only change writes nothing. The comments on the class, the field, `visit` and the load call currently describe name-anywhere matching and reading the root file instead of the resource. They need to say that only the root file is watched and that removal clears the selection.

@@ -24,14 +24,15 @@
 
 /**
  * The Class ConfigXmlChangeReporter.  ConfigXmlChangeReporter will do logic,
- * when Resources events come into it.  Changes of the watched file update
- * the stored privileges list of its project.
+ * when Resources events come into it.  Changes of the watched file at the
+ * root of a project update the stored privileges list of that project, and
+ * removing the file clears the stored selection.
  */
 public class ConfigXmlChangeReporter implements IResourceChangeListener {
 
   /**
-   * Compared with each changed resource's simple name, so a file of this name anywhere in any
-   * project matches.
+   * Name of the watched file.  Only a file of this name directly at the root of a project
+   * matches; files of the same name inside folders are ignored.
    */
   private final String fileNameToWatch;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Visit.  Logic triggered on config.xml file changes.
+     * Visit.  Logic triggered on changes of the config.xml file at a project root.  Content
+     * changes reload the stored selection, removal clears it, metadata-only changes are ignored.
      * 
      * @param delta the delta
      * 
@@ -78,17 +80,29 @@
     public boolean visit(IResourceDelta delta) throws CoreException {
       IResource res = delta.getResource();
 
-      // Exact, case-sensitive name match; other resources return true so the walk descends into
-      // their children.
-      if (res.getName().equals(this.fileToWatch)) {
+      // Exact, case-sensitive name match of a file directly at a project root; see the end of the
+      // method for how the walk continues otherwise.
+      if (isWatchedFile(res)) {
         IProject project = res.getProject();
+        if (!project.isAccessible()) {
+          // The project is being deleted or closed; there is no selection left to keep in step.
+          return false;
+        }
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+          // Deleted or moved away from the project root: nothing is selected anymore, and the
+          // privileges the user removed stay removed.
+          storeSelection(project, new TreeSet<String>());
+          return false;
+        }
+        if (!needsReload(delta)) {
+          // Marker-only and other metadata changes leave the file contents as they were.
+          return false;
+        }
         // TreeSet keeps the privileges sorted and drops duplicates before they are stored.
         Collection<String> selectedPrivileges = new TreeSet<String>();
         try {
-          // Reads the file of this name at the project root, not necessarily the changed resource
-          // itself.
-          Utils.loadPrivilegesFromConfigXml(project.getFile(res.getName()).getLocation().toString(),
-              selectedPrivileges);
+          // Reads the changed resource itself, which is always the file at the project root.
+          Utils.loadPrivilegesFromConfigXml(res.getLocation().toString(), selectedPrivileges);
         } catch (ParserConfigurationException | SAXException | IOException e) {
           e.printStackTrace();
           // Parse or read failures become a warning CoreException, which stops the delta walk.
@@ -100,16 +114,54 @@
           return false;
         }
 
-        INaclPreferences naclPrefs = NaclPreferenceActivator.getDefault().getNaclPreferences();
         // Replaces the stored selection with the contents of the file; the privileges the user
         // removed stay removed.
-        List<String> storedPrivileges = new ArrayList<String>();
-        List<String> removedPrivileges = new ArrayList<String>();
-        naclPrefs.getPrivilegesList(project, storedPrivileges, removedPrivileges);
-        naclPrefs.setPrivilegesList(project, selectedPrivileges, removedPrivileges);
+        storeSelection(project, selectedPrivileges);
         return false;
       }
-      return true;
+      // Only the workspace root and projects can hold a watched file, so the walk does not descend
+      // into folders.
+      return res.getType() == IResource.ROOT || res.getType() == IResource.PROJECT;
+    }
+
+    /**
+     * Checks whether the resource is the watched file directly at the root of its project.
+     *
+     * @param res the resource of a delta
+     *
+     * @return true, if it is the watched project-root file
+     */
+    private boolean isWatchedFile(IResource res) {
+      return res.getType() == IResource.FILE && res.getName().equals(this.fileToWatch)
+          && res.getParent().getType() == IResource.PROJECT;
+    }
+
+    /**
+     * Checks whether the delta of the watched file may have changed its contents.
+     *
+     * @param delta the delta of the watched file
+     *
+     * @return true, if the file was added, or its contents changed or were replaced
+     */
+    private static boolean needsReload(IResourceDelta delta) {
+      if (delta.getKind() == IResourceDelta.ADDED) {
+        return true;
+      }
+      return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+    }
+
+    /**
+     * Stores the selected privileges of the project, keeping its removed privileges as they are.
+     *
+     * @param project the project owning the watched file
+     * @param selectedPrivileges the privileges to store as selected
+     */
+    private static void storeSelection(IProject project, Collection<String> selectedPrivileges) {
+      INaclPreferences naclPrefs = NaclPreferenceActivator.getDefault().getNaclPreferences();
+      List<String> storedPrivileges = new ArrayList<String>();
+      List<String> removedPrivileges = new ArrayList<String>();
+      naclPrefs.getPrivilegesList(project, storedPrivileges, removedPrivileges);
+      naclPrefs.setPrivilegesList(project, selectedPrivileges, removedPrivileges);
     }
   }
 }
